The About page shows only the app's version name as the version summary. Two builds that share a version name, such as a rebuilt release or a test build, look the same there, which makes support and bug reports ambiguous. The summary should also show the build's version code, and it should show something useful when the package has no version name, instead of an empty summary.

Today the version summary comes from getVersionName. It asks the package manager for this app's own PackageInfo. When the lookup throws NameNotFoundException it returns the "unknown version" string. Otherwise it returns info.versionName unchanged. So the only thing the About page can tell apart is the name string. A build with versionName "3.4.1" and versionCode 341 shows "3.4.1", and so does a later rebuild with code 342. There is a second gap. versionName is optional in the manifest and can be null. In that case the method returns null, setSummary receives null, and the version row has no summary at all, even though the lookup succeeded.

I want the summary to read as the name followed by the code in brackets. The example above would then show "3.4.1 (341)". When the name is null or empty, the summary should show the code alone, such as "341". The unknown-version fallback for a failed lookup stays exactly as it is. I read the code through PackageInfoCompat.getLongVersionCode from androidx.core, the same library the file already uses for ContextCompat. It reads the long version code on newer platforms and the old int field on older ones, so I don't need my own API-level check or the deprecated versionCode field. The only new import is PackageInfoCompat.

I considered a second "build" preference in the about XML with its own key, filled in next to preference_version. That would change the layout resource as well as this class, and it splits one fact across two rows. Keeping it in one summary line changes only the text. The preference keys, the click handling and the layout stay as they are. I keep the private method name getVersionName so its caller in addAboutPreferences doesn't change. I rewrite its doc comment to describe the new format and the fallbacks, since the old comment would now be incomplete.

The edge cases are a failed lookup, a null name and an empty name. A failed lookup still returns the "unknown version" resource string. A null name and an empty name both show the bare code. I treat an empty name like a missing one so the summary never reads " (341)" with a leading space. The code is a long, so a large value built from versionCodeMajor prints as its full number and is not truncated to an int. The copyright summary and the other pages are untouched.

A test should check the summary text of the preference_version entry on page 2 in three cases. With versionName "3.4.1" and code 341 it should be "3.4.1 (341)". With a null name and code 341 it should be "341". When the package lookup fails it should be the unknown-version string. The last case is the same as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.mikepenz.aboutlibraries.LibsBuilder;
 import com.mikepenz.aboutlibraries.ui.LibsFragment;
@@ -35,8 +36,10 @@
     }
 
     /**
+     * Builds the version summary as the version name followed by the version code in brackets,
+     * for example "3.4.1 (341)", so builds that share a version name can still be told apart.
      * Falls back to the "unknown version" string when the package manager can't find this app's
-     * own package.
+     * own package, and shows only the version code when the package has no version name.
      */
     private String getVersionName() {
         PackageInfo info = null;
@@ -47,7 +50,17 @@
             e.printStackTrace();
         }
 
-        return info != null ? info.versionName : this.getString(R.string.setting_about_version_unknown);
+        if (info == null) {
+            return this.getString(R.string.setting_about_version_unknown);
+        }
+
+        long versionCode = PackageInfoCompat.getLongVersionCode(info);
+        String versionName = info.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+
+        return versionName + " (" + versionCode + ")";
     }
 
     /**
